When several hosts are selected, the General properties panel shows only combined values, and the IP row says no more than that there are multiple addresses. An administrator cannot tell which host runs which OS, is which machine type or has which address without selecting each host in turn. Please list each selected host with its own name, OS, machine type and IP address below the existing rows, which stay. With one host selected, no list appears. Slow name lookups must not freeze the console: addresses may start blank and fill in as they resolve, for a single host too.

The panel is a summary, and for one host it does that job. For several it falls back to what HPD can say about all of them together, as the comment at the top states. The IP row is the extreme case: any count other than 1 goes to the else branch, and clIP1 gets LB_MultipleIPAddresses whatever the hosts are. The detail that tells the hosts apart is lost exactly when there is more than one to compare.

The data is mostly at hand. refreshPanel already holds the array of ConfigArgsSupplier in ah, and the single-host path asks its first element for getHostName. The OS and machine type come from the same supplier, so a row per host can be filled by asking every element what is asked of the first today. I don't need anything new from HPD.

The address is the awkward column. getIPAddr goes through InetAddress.getByName, which can wait on DNS, and at present refreshPanel calls it inline for the one host. refreshPanel probably runs on the Swing event thread, since it sets label text directly, so one slow name already holds up the whole console. Doing the same for each of twenty hosts would multiply that wait, so the list can't reasonably exist without moving the lookups off that thread.

For the display I prefer a JTable under the four rows to longer text in the existing labels. The value labels are single CommonLabel objects, and packing several hosts into each would leave the reader matching the third OS to the third address by eye. A table keeps one host on one line, scrolls when the selection is large, and a model built on AbstractTableModel is read-only by default, which suits a panel with nothing to save.

The combined rows stay. They answer a different question, namely whether the selection is uniform, and the request says to keep them. So clIP1 still shows LB_MultipleIPAddresses for several hosts, and the individual addresses appear only in the table.

The table sits in grid row 5, directly below the IP row at 4, and spans both columns. It takes all the spare weight so that it grows with the window and does not collapse to its minimum when space is short. GridBagLayout ignores invisible components, so hiding the scroll pane for a single host leaves that layout as it is today. With several hosts the weights also push the existing rows towards the top left, because there is now something to fill the space beneath them. JComponent revalidates when its visibility changes, so switching between the two cases needs no extra layout call.

For headings I reuse LB_OS, LB_Type and LB_IP, the captions of the rows above, so those columns arrive translated. There is no caption for the host name in this code, and inventing a translation key risks clashing with one already in the bundle. Host names explain themselves in the first column, so its heading is a single space. I use a space and not an empty string because some versions of the table header may size themselves from the first heading and come out too thin.

The lookup is one daemon thread per refresh, working through the names in order. A thread per host would finish sooner when one name is slow, but a large selection would then start a burst of threads and DNS queries for a summary panel. With one thread, a slow name delays only the rows after it, and the rows already resolved stay filled. Being a daemon, it cannot hold up exit while it waits on a resolver.

Stale answers are the main hazard. Someone selects one host, its lookup stalls, they select another, and then the first answer arrives. To guard against that, addressLookup holds the newest lookup, and showAddress drops any result whose lookup is not that one. The check runs on the event thread through SwingUtilities.invokeLater, in the same place as the update itself, so a result queued just before a refresh is also discarded. The worker looks at the field between names too, and an abandoned run stops after the name it is on. The field is volatile because both threads read it.

Take one selected host called localhost. Under the present lines clIP1 receives the loopback address before refreshPanel returns. Under the new lines clIP1 is first set to an empty string, refreshPanel returns, and the same loopback address lands in clIP1 shortly afterwards. A name that does not resolve behaves alike: getIPAddr still yields SS_UnknownHost, and that text reaches the label once the resolver gives up. Blanking first matters, because otherwise the previous host's address would sit beside the new host's name while the lookup runs.

Now take three hosts where the second name is unknown. At present clIP1 gets LB_MultipleIPAddresses and no address is looked up by that branch at all. With the change the label says the same, the table becomes visible with three rows whose names, OS and types are present and whose address cells are empty, and then cell 0 gets its address, cell 1 gets SS_UnknownHost and cell 2 gets its address. One bad name therefore does not spoil the rest of the list.

With zero hosts the documented behaviour is that the name, OS and type labels keep their earlier text and the IP label shows LB_MultipleIPAddresses. I leave that alone. The model is emptied and the table hidden, and an empty lookup is still started. It finishes at once, but it replaces the earlier one, so a late answer from the previous selection cannot overwrite the label.

Callers should need nothing. The master root component creates the panel with new General(), and no constructor is introduced, so that keeps compiling. What can be noticed from outside is timing: code that read clIP1 straight after refreshPanel would now find it blank. The field is package visible, so a quick search for such a reader is still worthwhile, though one seems unlikely. It also remains to be checked that getOS and getMachineType are cheap for every supplier, as they probably return data already loaded.

A test should pin down that the scroll pane is hidden for one host and visible for two, that the model has one row per selected host in selection order with that host's own values, and that no cell is editable. The case I care about most is the stale one: refresh with one host, refresh with another, then hand showAddress a result from the first lookup and check that clIP1 does not change. A multi-host refresh followed by a single-host one is worth covering as well, because it moves the answer from a table cell back to the label.

@@ -1,13 +1,16 @@
 /*
  * Shows a summary of the selected hosts: their names, OS, machine type, role and IP address.
- * getMyDisplayComponent builds an icon-and-name header above four caption/value rows. refreshPanel
- * fills the value labels from HPD, using the host's own data when exactly one host is selected and
- * HPD's combined values when several are. The panel is read-only: setBtnsState disables the three
+ * getMyDisplayComponent builds an icon-and-name header above four caption/value rows, and below
+ * them a table with one row per host. refreshPanel fills the value labels from HPD, using the
+ * host's own data when exactly one host is selected and HPD's combined values when several are. The
+ * table shows only when several hosts are selected. IP addresses are resolved by AddressLookup in
+ * the background and appear as they arrive. The panel is read-only: setBtnsState disables the three
  * reset buttons, and updateChangedProperties writes nothing.
  */
 package vrts.nbu.admin.config;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +19,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.GUIHelper;
@@ -41,6 +48,18 @@
     CommonLabel clIP;
     CommonLabel clIP1;
     MultilineLabel clMachineName;
+
+    /**
+     * The per-host table. Its scroll pane is visible only while several hosts are selected.
+     */
+    private HostTableModel hostModel;
+    private JScrollPane hostScroll;
+
+    /**
+     * The lookup started by the latest refreshPanel. Results of any other lookup are stale and are
+     * dropped.
+     */
+    private volatile AddressLookup addressLookup;
 
     protected int getNodeID() 
     {
@@ -76,6 +95,14 @@
         clIden1 = new CommonLabel("");
         clIP = new CommonLabel(LB_IP);
         clIP1 = new CommonLabel("");
+
+        hostModel = new HostTableModel();
+        JTable hostTable = new JTable(hostModel);
+        // Room for six hosts; a longer selection scrolls.
+        hostTable.setPreferredScrollableViewportSize(
+            new Dimension(450, 6 * hostTable.getRowHeight()));
+        hostScroll = new JScrollPane(hostTable);
+        hostScroll.setVisible(false);
         
         JPanel genPropsPane = new JPanel (new GridBagLayout ());
         JPanel jp = new JPanel (new GridBagLayout ());
@@ -117,6 +144,11 @@
         GUIHelper.addTo(genPropsPane, clIP1, 1, 4, 1, 1, 0.0, 0.0,
            GridBagConstraints.WEST, GridBagConstraints.NONE, insets2, 0, 0);
 
+        // The layout skips the table while it is hidden, so its weights count only when several
+        // hosts are selected.
+        GUIHelper.addTo(genPropsPane, hostScroll, 0, 5, 2, 1, 1.0, 1.0,
+           GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(15, 0, 5, 0), 0, 0);
+
         return genPropsPane;
     }
 
@@ -134,6 +166,9 @@
      * With zero hosts, the name, OS and type labels keep their earlier text. The role is still set
      * from getHostType, and the IP label shows LB_MultipleIPAddresses, because that branch covers
      * every count other than 1.
+     *
+     * The addresses are not known yet when this method returns: the IP label of a single host and
+     * the address cells of the table start blank and are filled by showAddress.
      */
     protected void refreshPanel(boolean updateAll)
     {
@@ -195,11 +230,49 @@
         clIden1.setText (iden);
 
         if (len == 1) {
-            clIP1.setText (getIPAddr(ah[0].getHostName()));
+            // Blank until the lookup answers, so that the address of an earlier host is not shown
+            // for this one.
+            clIP1.setText ("");
         } else {
             clIP1.setText (LB_MultipleIPAddresses);
         }
 
+        hostModel.setHosts (len > 1 ? ah : new ConfigArgsSupplier[0]);
+        hostScroll.setVisible (len > 1);
+        startAddressLookup (ah);
+
+    }
+
+    /**
+     * Starts resolving the addresses of the given hosts and makes any earlier lookup stale. With no
+     * hosts the new lookup ends at once, but it still replaces the earlier one.
+     */
+    private void startAddressLookup(ConfigArgsSupplier[] hosts)
+    {
+        String[] hostNames = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            hostNames[i] = hosts[i].getHostName();
+        }
+
+        addressLookup = new AddressLookup(hostNames);
+        addressLookup.start();
+    }
+
+    /**
+     * Shows one resolved address, in the IP label for a single host and in the table otherwise.
+     * Runs on the event thread.
+     */
+    private void showAddress(AddressLookup lookup, int row, String address)
+    {
+        if (lookup != addressLookup) {
+            return;
+        }
+
+        if (lookup.hostNames.length == 1) {
+            clIP1.setText (address);
+        } else {
+            hostModel.setAddress (row, address);
+        }
     }
 
     /**
@@ -211,7 +284,8 @@
     }
 
     /**
-     * Resolves the name through InetAddress.getByName, which can wait on a DNS lookup. On
+     * Resolves the name through InetAddress.getByName, which can wait on a DNS lookup, so it is
+     * called from AddressLookup and not from the event thread. On
      * UnknownHostException the trace is printed and SS_UnknownHost is shown in place of an
      * address.
      */
@@ -230,4 +304,84 @@
         return ipaddr;
     }
 
+    /**
+     * Resolves the host names one after the other and hands each address to showAddress on the
+     * event thread. It stops early once a newer lookup has taken its place.
+     */
+    private class AddressLookup extends Thread
+    {
+        private final String[] hostNames;
+
+        AddressLookup(String[] hostNames)
+        {
+            super("General address lookup");
+            this.hostNames = hostNames;
+            // A lookup that waits on DNS must not keep the program from exiting.
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            for (int i = 0; i < hostNames.length && addressLookup == this; i++) {
+                final int row = i;
+                final String address = getIPAddr(hostNames[i]);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showAddress(AddressLookup.this, row, address);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One read-only row per host: name, OS, machine type and IP address.
+     */
+    private static class HostTableModel extends AbstractTableModel
+    {
+        private static final int COL_IP = 3;
+
+        // The name column has no caption; the space keeps the header at its full height.
+        private final String[] headings = { " ", LB_OS, LB_Type, LB_IP };
+        private String[][] rows = new String[0][];
+
+        void setHosts(ConfigArgsSupplier[] hosts)
+        {
+            String[][] newRows = new String[hosts.length][];
+            for (int i = 0; i < hosts.length; i++) {
+                newRows[i] = new String[] {
+                    hosts[i].getHostName(), hosts[i].getOS(), hosts[i].getMachineType(), ""
+                };
+            }
+            rows = newRows;
+            fireTableDataChanged();
+        }
+
+        void setAddress(int row, String address)
+        {
+            rows[row][COL_IP] = address;
+            fireTableCellUpdated(row, COL_IP);
+        }
+
+        public int getRowCount()
+        {
+            return rows.length;
+        }
+
+        public int getColumnCount()
+        {
+            return headings.length;
+        }
+
+        public String getColumnName(int column)
+        {
+            return headings[column];
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            return rows[row][column];
+        }
+    }
+
 }
